The metadata setup in `DataTargetFactory` takes a roundabout path. It starts with a null local, assigns it in each branch of the metadata-source switch, breaks out, and returns it at the end. Each branch should simply yield its own metadata, so the selection reads directly and cannot leave a branch unassigned. Behaviour must stay the same.

`initMetaData` declares `DsMetaData dsMeta = null` and switches on the configured `MetaDataSrc`. The `sourcedefs` branch builds a `DefgenDataSourceMetaData`, the `jdbc` branch a `DbDataSourceMetaData`, and the default branch logs a warning and builds a plain `DsMetaData`. Each branch assigns `dsMeta` and breaks, and `return dsMeta` follows the switch. The local exists only to carry the value out of the switch. Its null start means a future branch that forgets to assign would quietly hand a null to the constructor, which stores it as `dataSourceMetaData`. Later `shutdown()` calls `dataSourceMetaData.close()` on it.

I want each branch to return what it builds. I could keep the local and only drop the null initialiser, so the compiler's definite-assignment check catches a missing branch. That still leaves the break-and-return scaffolding in place. Returning directly is shorter and gives the same guarantee, because the method must end in a return or a throw on every path.

A few details need care. In `sourcedefs`, the inner try now returns and its catch throws `ConfigException`, so the old `break` after it becomes unreachable and has to go. Otherwise javac rejects it. The same applies to the breaks in the other two branches. Since the switch has a `default` and every group ends in a return or throw, control cannot leave the switch normally. So the trailing `return dsMeta` is removed, and no replacement return is needed before the outer catch. The outer `catch (ConfigException)` is unchanged, so its warning and rethrow still cover both the missing-file case and any `ConfigException` from `DbDataSourceMetaData`. A test should pin each branch: a `jdbc` config yields a `DbDataSourceMetaData`, and a missing sourcedefs file still ends in `ConfigException`.

With `jdbc` configured, the current code assigns the new `DbDataSourceMetaData` to `dsMeta`, breaks, and returns it. The new code returns the same newly built instance at once. With an unrecognised source, both versions log "Unknown metadata source ( X), using default." and return a fresh `DsMetaData`. The log text and the exceptions stay as they are.

@@ -135,8 +135,6 @@
      */
     private static final DsMetaData initMetaData(DataSourceConfig conf) throws ConfigException {
 
-    	DsMetaData dsMeta = null;
-    	
     	try {
     		
     		final MetaDataSrc metaSrc = conf.getMetaDataSource();
@@ -148,7 +146,7 @@
     			final File file = conf.getSourceDefsFile();
     			
     			try {
-    				dsMeta = new DefgenDataSourceMetaData(file);
+    				return new DefgenDataSourceMetaData(file);
     			} catch (FileNotFoundException e) {
 
     				final String msg = "Sourcedef file not found: '" + file.getAbsolutePath() + "'" + e.getLocalizedMessage();
@@ -156,8 +154,6 @@
 
     				throw new ConfigException(msg, e);
     			}
-    			
-    			break;
 
     		case jdbc:
     			
@@ -165,20 +161,14 @@
     			final String user = conf.getProperty(PropertyOption.Prop.JDBC_USER);
     			final String pass = conf.getProperty(PropertyOption.Prop.JDBC_PASSWORD);
     			
-    			dsMeta = new DbDataSourceMetaData(url, user, pass);
-    			
-    			break;
+    			return new DbDataSourceMetaData(url, user, pass);
     			
     		default:
 
     			logger.warn("Unknown metadata source ( " + metaSrc + "), using default.");
     			
-    			dsMeta = new DsMetaData();
-    			
-    			break;
+    			return new DsMetaData();
     		}
-
-    		return dsMeta;
     		
     	} catch (final ConfigException ex) {
 
